The superfast delivery row model can only say whether two states of the row are equal or not. When the customer taps the row and nothing but the selection flips, the answer is the same flat "different" as when the time, price and thresholds are all new, so a screen cannot update just the affected part without comparing fields itself. Let the model report which parts of the row differ from an earlier state: time, price, selection or thresholds. A row with no earlier state counts as entirely new. Equality results must stay exactly as they are.

The only comparison this model offers today is equals, and it folds six fields into one boolean. That is enough to decide whether a row needs any update, but not which part of it does. Selection is the field most likely to change by itself, since a tap flips isSelected while the delivery time, the price texts and the thresholds stay put. Any code that wants to treat that case lightly has to compare the public fields by hand, and would then hold its own idea of which fields belong together.

I want the model to answer that question, because it already owns the comparison rules. The natural shape is a method that takes the earlier row and returns an int of flags, one bit each for time, price, selection and thresholds. Several parts can change at once, so a single enum value would not do, and a set object is more than four yes-or-no answers need. Zero then means nothing changed, and a caller can test for selection alone with a plain comparison against CHANGED_SELECTION.

There are four flags for six fields because deliveryPrice, isFreeDelivery and extraCost all describe what the delivery costs. A row that becomes free probably changes its price text in the same step, and a view that redraws one of them would want to look at the others too. Separate bits would make every caller combine them again. The grouping is a judgement about how the row is drawn, so it deserves a check against the code that renders it, but splitting a flag later is easier than getting callers to agree on a grouping of their own.

The risk with a second comparison is that it drifts from equals: somebody adds a price field to one and forgets the other. I therefore put the three price checks in a private hasSamePrice and let both methods use it. That also gives me a reason to open up the single return expression in equals, which repeats the cast for every field. The order of evaluation stays the same: time, then the three price fields in their present order, then selection, then thresholds last. This matters because thresholds is dereferenced without a null check, and short-circuiting currently keeps that from being reached when an earlier field differs. Building equals as "no flags set" would be shorter, but it would always evaluate thresholds and could throw where it returns false today.

Take an earlier row with time "15-30 min", price "99", isFreeDelivery false, a null extraCost, isSelected false and an empty thresholds list, and a later one identical except that isSelected is true. Today equals gives false and that is all one learns. Afterwards equals still gives false, and changesFrom gives 4, which is CHANGED_SELECTION. If instead the price becomes "0" and isFreeDelivery becomes true with selection untouched, equals is again false both before and after, while changesFrom gives 2, a single price flag for two changed fields.

The earlier row may be absent. SelectIntervalsContentUiModel hashes its superfast row with a null check, so a screen can go from having no such row to having one. I treat a null earlier row as everything changed, which gives 15, so the caller needs no special branch. Null thresholds remain unsupported: the new method dereferences the list just as equals does, and the field comment has to name it as well. One limit remains: if two rows share the same ArrayList and somebody mutates it, no threshold change is reported, just as equals would miss it.

A test should pin each flag separately, with one case for each of the three price fields, then a combination such as time plus selection giving 5, the null case, and two equal rows giving 0. It should also assert that equals and a zero result agree for rows with non-null thresholds, since that agreement is what the shared helper is there to protect. Existing callers need no change, because the constructor and the fields keep their signatures.

@@ -1,20 +1,27 @@
 /*
  * UI row model for a superfast delivery interval option: formatted time and price strings,
- * free-delivery and selection flags, and a list of thresholds, with value-based equality.
+ * free-delivery and selection flags, and a list of thresholds, with value-based equality and a
+ * part-by-part comparison against an earlier state of the row.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SelectIntervalsSuperfastRowUiModel {
+    /** Flags combined in the result of changesFrom, one bit for each part of the row. */
+    public static final int CHANGED_TIME = 1;
+    public static final int CHANGED_PRICE = 1 << 1;
+    public static final int CHANGED_SELECTION = 1 << 2;
+    public static final int CHANGED_THRESHOLDS = 1 << 3;
+
     public final String deliveryTime;
     public final String deliveryPrice;
     public final boolean isFreeDelivery;
     public final String extraCost;
     public final boolean isSelected;
     /**
-     * Unlike the string fields, thresholds gets no null handling in equals or hashCode, so it must
-     * be non-null.
+     * Unlike the string fields, thresholds gets no null handling in equals, hashCode or
+     * changesFrom, so it must be non-null.
      */
     public final ArrayList thresholds;
 
@@ -32,7 +39,34 @@
      * and thresholds compares element by element in order through List equality.
      */
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof SelectIntervalsSuperfastRowUiModel) && Intrinsics.areEqual(this.deliveryTime, ((SelectIntervalsSuperfastRowUiModel) obj).deliveryTime) && Intrinsics.areEqual(this.deliveryPrice, ((SelectIntervalsSuperfastRowUiModel) obj).deliveryPrice) && this.isFreeDelivery == ((SelectIntervalsSuperfastRowUiModel) obj).isFreeDelivery && Intrinsics.areEqual(this.extraCost, ((SelectIntervalsSuperfastRowUiModel) obj).extraCost) && this.isSelected == ((SelectIntervalsSuperfastRowUiModel) obj).isSelected && this.thresholds.equals(((SelectIntervalsSuperfastRowUiModel) obj).thresholds));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SelectIntervalsSuperfastRowUiModel)) {
+            return false;
+        }
+        SelectIntervalsSuperfastRowUiModel other = (SelectIntervalsSuperfastRowUiModel) obj;
+        return Intrinsics.areEqual(this.deliveryTime, other.deliveryTime) && hasSamePrice(other) && this.isSelected == other.isSelected && this.thresholds.equals(other.thresholds);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from the previous state of the row, or 0
+     * when both are equal. A null previous means the row is new, so every flag is set.
+     */
+    public final int changesFrom(SelectIntervalsSuperfastRowUiModel previous) {
+        if (previous == null) {
+            return CHANGED_TIME | CHANGED_PRICE | CHANGED_SELECTION | CHANGED_THRESHOLDS;
+        }
+        int changes = Intrinsics.areEqual(this.deliveryTime, previous.deliveryTime) ? 0 : CHANGED_TIME;
+        changes |= hasSamePrice(previous) ? 0 : CHANGED_PRICE;
+        changes |= this.isSelected == previous.isSelected ? 0 : CHANGED_SELECTION;
+        changes |= this.thresholds.equals(previous.thresholds) ? 0 : CHANGED_THRESHOLDS;
+        return changes;
+    }
+
+    /** Compares the three fields that together describe the cost of the delivery. */
+    private boolean hasSamePrice(SelectIntervalsSuperfastRowUiModel other) {
+        return Intrinsics.areEqual(this.deliveryPrice, other.deliveryPrice) && this.isFreeDelivery == other.isFreeDelivery && Intrinsics.areEqual(this.extraCost, other.extraCost);
     }
 
     /**
